The related-curation pager always shows exactly one full page, so users get no hint that more curations lie to the side. Callers should be able to make each page take a fraction of the pager width, so the next curation peeks in. Full-width paging must stay the default.

Today the adapter does not override getPageWidth, so it inherits the PagerAdapter default, which gives 1f for every position. Each curation therefore fills the whole ViewPager. Nothing in the adapter lets a screen change that. Both activities build the adapter with a context and a list and then set a click listener, so an optional setter fits how they already configure it.

I want a single float field, pageWidth, that starts at 1f, an override of getPageWidth that returns it, and a public setPageWidth. The fraction is the same for every page, because every page here has the same layout, one image per RelatedCurationDTO. A per-position rule would add nothing. I prefer this to padding or margin tricks on the pager itself. getPageWidth is the hook PagerAdapter provides for this, and it keeps the behaviour inside the adapter that already owns page creation.

For edge cases, ViewPager expects a width factor above zero and at most one. The setter therefore keeps values in (0, 1] and falls back to 1f for anything else, including NaN, since both comparisons are false for NaN. Some examples: with no setter call, getPageWidth(0) gives 1f, exactly as now. After setPageWidth(0.85f), getPageWidth(2) gives 0.85f. After setPageWidth(0f) or setPageWidth(1.5f), it gives 1f. ViewPager probably stores the width factor of a page when it creates the page, so already-created pages keep their old width. For that reason I document that the setter should be called before the adapter is attached, rather than calling notifyDataSetChanged and implying a live resize. release does not need to touch the field, because it is a primitive. The existing callers never call the setter, so they keep full-width pages.

A test should check that getPageWidth returns 1f by default, returns the set value for a value inside the range, and returns 1f after out-of-range values such as 0, a negative number, 1.5 and NaN.

@@ -26,6 +26,7 @@
     private Context context;
     private ArrayList<RelatedCurationDTO> relatedCurations;
     private OnCurationClickListener clickListener;
+    private float pageWidth = 1f;
 
     public RelatedCurationPagerAdapter(Context context, ArrayList<RelatedCurationDTO> relatedCurations) {
         this.context = context;
@@ -42,6 +43,19 @@
         // A null list and an empty list both give zero pages.
         return (relatedCurations == null || relatedCurations.isEmpty())
             ? 0 : relatedCurations.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every page shares the same fraction of the pager width; 1f means one full page.
+        return pageWidth;
+    }
+
+    public void setPageWidth(float pageWidth) {
+        // Values below 1f let the neighbouring curation peek in. Anything outside (0, 1], NaN
+        // included, falls back to full width. Call this before the adapter is attached to the
+        // pager, since pages that already exist keep the width they were created with.
+        this.pageWidth = (pageWidth > 0f && pageWidth <= 1f) ? pageWidth : 1f;
     }
 
     @Override
